The team management tests only ever have one team in the store. An action that hits every team, or the wrong one, therefore passes just like a correct one: after a dissolve, an empty table is all that gets checked. Please cover a captain who runs two teams with the same member in both. Removing that member, editing, and dissolving should each affect only the team that was opened, and the other should keep its data and members. The check that a second edit keeps the team's kind should also read what is stored after that save, and cover name and sport.

The weakness is in the fixture rather than in any single assertion. The field comment speaks of the single seeded team, and the detail helper always puts that one teamId into the intent. Every action therefore runs in a world where there is no other team to damage. The tests show that something happens to the team, but not that it happens to that team alone.

The end of the dissolve case shows it best. It asserts that the teams table is empty and then that teamMembers is empty. With one team stored, a dissolve that honours the id and a dissolve that wipes both tables leave exactly the same state. Both assertions hold either way, so a lost or ignored id would go unnoticed.

I keep those assertions as they are. Seeding a second team for every test would force the empty checks into counts of one, and the exact sizes elsewhere would need rewriting too. It is cleaner to leave the common fixture alone and let only the new cases call addSecondTeam. The field comment still has to change, because teamId is no longer the only team a test can have; it becomes the team that setUp stores.

The second team has the same captain and the same ordinary member as the first. That overlap is deliberate. If the teams had different people, a removal that looked only at the uid would still appear correct. With the member in both, removing him from one must leave his row in the other, which is the confusion most likely to slip through.

The next question is which team to act on. The existing cases already act on the team stored by setUp, so the new cases act on the one added later. A lookup that quietly takes the first row would pass if I acted on the first team and fails if I act on the second. For editing I go both ways: the later team is renamed, the first is checked, then the first is renamed and the later one must still carry its own new name.

The detail helper has to become more flexible for this. Today it sends teamId and waits until team_members_count reads "2". I give it a form that takes an id and a number of members, and the form without arguments passes teamId and 2, so the tests that call it keep the same behaviour. The number matters as well as the id: after a removal the reopened screen should read "1", and waiting for "2" there would never succeed.

Take the removal with concrete values. Two teams with two members each make four rows in teamMembers. Taking the member out of the later team should leave three. If the removal matched on the uid alone it would leave two, and the comparison with 3 fails. The case then opens the later team expecting "1" and the first expecting "2", so the screens are checked as well as the store.

Take the dissolve the same way. Under the present lines, a dissolve that clears everything yields zero teams and zero member rows, and both isEmpty checks accept it. In the new case the later team is dissolved and the expected sizes are 1 for teams and 2 for teamMembers. The same faulty dissolve gives 0 for the first of those and is caught at once. The surviving team is then read by its id, so leaving the wrong one behind is caught too.

Checking the first team goes into one helper, assertFirstTeamIntact, because all three cases need the same answer. It reads the stored team by teamId, compares name, sport and kind with what setUp stores, and then opens its detail, which returns only once two members are shown. The kind of a freshly stored team is DWXZ_0002 according to the comments in this class; I rely on that, and it is probably set by the shared team helper.

The edit on an already edited team has a quieter problem. It saves again and then asserts the kind on the team object that was fetched before that save. If the store replaces the row instead of changing it in place, that object still says DWXZ_0001 whatever the second save wrote, and the check says nothing. I do not know which of the two the store does, so the safe course is to look the row up again after the screen finishes.

While reading the row afresh, I also compare the name 北大篮球 and the sport YDLX_0001. The screen is saved with the fields it was opened with, so both should survive an edit that touches nothing. I leave the typed text of the other kind out of this check: whether the screen fills it in again depends on code that still has to be checked, and I do not want to pin down a guess.

Two small pieces of setup would otherwise be copied. Opening the member list from the detail takes several lines in the removal test, and opening the edit screen takes several in the second edit. I move them into memberList and openEdit, which do the same clicks and start the same screens, and both the old and the new cases use them. The first edit keeps its own longer form, since it examines the intent before starting the screen.

Renaming gets a helper as well, because the edit case does it twice. It fills in a name and a phone number, chooses the other kind and types its text before saving. Those steps beyond the name follow the path that the existing edit case uses, so the new case does not depend on whether the form accepts a freshly seeded team without a phone number. The sport is left alone, and since both teams start with the same sport, an edit should not move either of them off YDLX_0002.

What this pins down is a simple rule: the id carried from the detail screen decides which team is changed, for members, for fields and for the team itself. Production code is not touched. If one of the new cases fails, the actual fault lies in the screens or in the stub backend, and the row counts together with the named team should show which action strayed.

@@ -4,6 +4,8 @@
  * The detail helper opens the team and waits until both members are shown; manage opens the
  * management dialog and clicks one entry. After each action the tests check the store directly:
  * removing a member, editing the team, and dissolving it, which only the captain may do.
+ * Some tests store a second team with the same two people, and check that managing one team
+ * leaves the other as it was.
  */
 package com.dordatec.client.find.team;
 
@@ -45,7 +47,7 @@
 
 	private BackendServer backend;
 	/**
-	 * Uids returned by signIn, and the id of the single seeded team.
+	 * Uids returned by signIn, and the id of the team that setUp stores.
 	 */
 	private int member, captain, teamId;
 
@@ -66,14 +68,20 @@
 		backend.stop();
 	}
 
-	/** The team's detail, once its members are shown. */
+	/** The detail of the team from setUp, once both its members are shown. */
 	private TeamDetailsActivity detail() throws Exception {
+		return detail(teamId, 2);
+	}
+
+	/** The detail of the team with the given id, once it shows the given number of members. */
+	private TeamDetailsActivity detail(int id, int members) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamDetailsActivity.class);
-		intent.putExtra("teamId", teamId);
+		intent.putExtra("teamId", id);
 		TeamDetailsActivity activity = Robolectric.buildActivity(TeamDetailsActivity.class, intent).setup().get();
-		// The member count loads from the backend; the text "2" means both member rows have
-		// arrived.
-		Backend.await(() -> "2".equals(((TextView) activity.findViewById(R.id.team_members_count)).getText().toString()));
+		// The member count loads from the backend; the expected number means that the member rows
+		// have arrived.
+		String count = String.valueOf(members);
+		Backend.await(() -> count.equals(((TextView) activity.findViewById(R.id.team_members_count)).getText().toString()));
 		return activity;
 	}
 
@@ -86,6 +94,49 @@
 		dialog.findViewById(entry).performClick();
 	}
 
+	/** Opens the member screen from the detail and returns its list. */
+	private static ListView memberList(TeamDetailsActivity activity) {
+		activity.findViewById(R.id.detail_team_members).performClick();
+		TeamMembersActivity members = Robolectric.buildActivity(TeamMembersActivity.class,
+				shadowOf(activity).getNextStartedActivity()).setup().get();
+		return (ListView) members.findViewById(R.id.team_members_listview);
+	}
+
+	/** Opens the edit screen through the management dialog of the detail. */
+	private static CreateTeamActivity openEdit(TeamDetailsActivity activity) {
+		manage(activity, R.id.team_update_team);
+		return Robolectric.buildActivity(CreateTeamActivity.class,
+				shadowOf(activity).getNextStartedActivity()).setup().get();
+	}
+
+	/** Gives the team a new name and the kind "other", and waits until that is saved. */
+	private static void rename(TeamDetailsActivity activity, String name) throws Exception {
+		CreateTeamActivity update = openEdit(activity);
+		((EditText) update.findViewById(R.id.team_name)).setText(name);
+		((EditText) update.findViewById(R.id.team_phone)).setText("13912345678");
+		update.findViewById(R.id.new_team_other_tv).performClick();
+		((EditText) update.findViewById(R.id.team_other)).setText("校友队");
+		update.findViewById(R.id.tv_activity_title_right).performClick();
+		Backend.await(() -> update.isFinishing());
+	}
+
+	/** Stores a second team with the same captain and the same member, and returns its id. */
+	private int addSecondTeam() throws Exception {
+		int id = Teams.add(backend, captain, "周末足球", "YDLX_0002", "海淀公园", 39.92, 116.42).get("id").getAsInt();
+		Teams.member(backend, id, member);
+		return id;
+	}
+
+	/** The team from setUp still has its name, sport, kind and both members. */
+	private void assertFirstTeamIntact() throws Exception {
+		JsonObject first = backend.getStore().find("teams", "id", teamId);
+		assertEquals("北大足球", first.get("teamName").getAsString());
+		assertEquals("YDLX_0002", first.get("sportsType").getAsString());
+		assertEquals("DWXZ_0002", first.get("kind").getAsString());
+		// returns only once two members are shown
+		detail();
+	}
+
 	/**
 	 * The captain removes the member from the member list, but the same action on the captain's
 	 * own row is refused.
@@ -93,10 +144,7 @@
 	@Test
 	public void captainRemovesAMemberButNotHimself() throws Exception {
 		TeamDetailsActivity activity = detail();
-		activity.findViewById(R.id.detail_team_members).performClick();
-		TeamMembersActivity members = Robolectric.buildActivity(TeamMembersActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
-		ListView list = (ListView) members.findViewById(R.id.team_members_listview);
+		ListView list = memberList(activity);
 		// The captain's row comes first, then the member's.
 		assertEquals(Arrays.asList("(队长)", "(成员)"), Teams.texts(list, R.id.team_members_shenfen));
 
@@ -155,15 +203,16 @@
 		// the typed text.
 		assertEquals("DWXZ_0001", team.get("kind").getAsString());
 		assertEquals("校友队", team.get("other").getAsString());
-		// edited again, the team keeps its kind
-		TeamDetailsActivity again = detail();
-		manage(again, R.id.team_update_team);
-		CreateTeamActivity second = Robolectric.buildActivity(CreateTeamActivity.class,
-				shadowOf(again).getNextStartedActivity()).setup().get();
+		// edited again, the team keeps its kind, name and sport
+		CreateTeamActivity second = openEdit(detail());
 		// Saves at once, with the fields the screen was opened with.
 		second.findViewById(R.id.tv_activity_title_right).performClick();
 		Backend.await(() -> second.isFinishing());
-		assertEquals("DWXZ_0001", team.get("kind").getAsString());
+		// Looked up again, so that the checks see what the second save stored.
+		JsonObject kept = backend.getStore().find("teams", "id", teamId);
+		assertEquals("DWXZ_0001", kept.get("kind").getAsString());
+		assertEquals("北大篮球", kept.get("teamName").getAsString());
+		assertEquals("YDLX_0001", kept.get("sportsType").getAsString());
 
 		// a member cannot dissolve the team
 		Teams.as(member);
@@ -184,4 +233,49 @@
 		// Dissolving also removes the team's member rows.
 		assertTrue(backend.getStore().table("teamMembers").isEmpty());
 	}
+
+	/** A member of two teams who is removed from one of them stays in the other. */
+	@Test
+	public void removalLeavesTheMemberInTheOtherTeam() throws Exception {
+		int second = addSecondTeam();
+		ListView list = memberList(detail(second, 2));
+		list.getAdapter().getView(1, null, list).findViewById(R.id.ll_menu).performClick();
+		Backend.await(() -> "移除队员成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList("(队长)"), Teams.texts(list, R.id.team_members_shenfen));
+		// Of the four rows of both teams only one is gone.
+		assertEquals(3, backend.getStore().table("teamMembers").size());
+		detail(second, 1);
+		assertFirstTeamIntact();
+	}
+
+	/** Each of the captain's two teams is edited without changing the other. */
+	@Test
+	public void editChangesOnlyTheOpenedTeam() throws Exception {
+		int second = addSecondTeam();
+		rename(detail(second, 2), "周末校友");
+		assertFirstTeamIntact();
+
+		// the other way round, the second team keeps the name it was just given
+		rename(detail(), "北大校友");
+		JsonObject first = backend.getStore().find("teams", "id", teamId);
+		JsonObject other = backend.getStore().find("teams", "id", second);
+		assertEquals("北大校友", first.get("teamName").getAsString());
+		assertEquals("周末校友", other.get("teamName").getAsString());
+		// Neither edit touched the sport.
+		assertEquals("YDLX_0002", first.get("sportsType").getAsString());
+		assertEquals("YDLX_0002", other.get("sportsType").getAsString());
+		assertEquals(2, backend.getStore().table("teams").size());
+	}
+
+	/** Dissolving one of the captain's two teams keeps the other and its members. */
+	@Test
+	public void dissolveLeavesTheOtherTeam() throws Exception {
+		int second = addSecondTeam();
+		TeamDetailsActivity activity = detail(second, 2);
+		manage(activity, R.id.team_dissolve);
+		Backend.await(() -> activity.isFinishing());
+		assertEquals(1, backend.getStore().table("teams").size());
+		assertEquals(2, backend.getStore().table("teamMembers").size());
+		assertFirstTeamIntact();
+	}
 }
